The SDMX-ML 2.0 writer test checks only one input: a delete message followed by a replace message. Other message sequences are never compared with expected output. Nothing confirms that a single message gives one header and one closing MessageGroup, that a repeated delete message yields a second Delete data set, or that a third message adds another data set without a second header. Please extend this test so these one-, two- and three-message interchanges are each checked line by line against expected text. The single existing comparison must keep its current strictness.

Today the class has exactly one test method, testWith2Messages. It sets the sdmxVersion property to 2.0 and sends one list of events to writeTempFile: INTERCHANGE_BEGIN, a delete message, a plain message, then INTERCHANGE_END. It then compares the temp file line by line with the expected text. That text is EPSILON_BEGIN_OUT, then DELETE_MESSAGE_BEGIN_OUT, then DELETE_SORTED_OUT, then DATA1_SORTED_OUT, then DATA_END_OUT. Everything else in the class is setup: system properties in setUp, their removal in tearDown, the class name and the two writer factories.

So the test pins down one fact about message grouping. Within an interchange, only the first message produces a Header block. Each message produces its own DataSet element. The whole interchange is closed by a single "</MessageGroup>". That one sequence is the only evidence of this, and it could hide several mistakes. A writer that emitted the header on every odd-numbered message would pass. So would one that gave every message after the first the action Replace instead of using the current message's own action, or one that only closed MessageGroup correctly when there were exactly two messages. None of these cases is covered.

The expected constants already describe these cases. DELETE_SORTED_OUT is the complete DataSet produced by the delete message. DATA1_SORTED_OUT is the complete DataSet produced by the plain message. DELETE_MESSAGE_BEGIN_OUT is the header taken from the first message. So I can state the expected output of other sequences by putting the same constants together in a different order, without inventing any new SDMX-ML text. That matters: every new expectation follows from the behaviour the existing test already asserts, not from guesses about unseen writer output. That is also why I avoid a sequence that starts with the plain message. Its header values are not written down anywhere in this class, and I do not want to make them up.

I add three cases. The first is a single delete message. Its expected text is EPSILON_BEGIN_OUT, then DELETE_MESSAGE_BEGIN_OUT, then DELETE_SORTED_OUT, then DATA_END_OUT. This shows that the header and the closing tag do not depend on a second message arriving. The second is two delete messages in a row. Its expected text is the header once, then DELETE_SORTED_OUT twice, then one closing tag. Both DataSet lines must carry action="Delete", so the action is taken from each message's own begin event. The third is a delete message followed by two plain messages. Its expected text is the header once, DELETE_SORTED_OUT, DATA1_SORTED_OUT twice, and one "</MessageGroup>". This shows that a third message adds one more DataSet and no further header.

Here is a concrete example. For the single delete message, nothing is compared today. With the new case the temp file must read: the XML declaration, a blank line, the two comment lines, the DOCTYPE naming "compact.dtd", the stylesheet instruction, the MessageGroup start tag, the Header with ID IREF000012 and DataSetAgency ECB, the DataSet with action="Delete" holding its Group, three Series and five Obs elements, and finally "</MessageGroup>". For the three-message case, the file must contain exactly three lines that begin with "\t<DataSet". The first has action="Delete" and the other two have action="Replace". Only one "\t<Header>" line may appear.

Writing each new test as one long literal array, as testWith2Messages does, would repeat the nine delete-message events and eight plain-message events many times. A typo in one copy would then quietly test something else. Instead I add two private methods that return the event arrays for the delete message and the plain message. Their contents are the same runs of constants the existing test uses, in the same order. A third helper takes an array of messages, wraps them in INTERCHANGE_BEGIN and INTERCHANGE_END, flattens them into one list, and passes list.toArray() to writeTempFile. It uses java.util.ArrayList, Arrays and List, so I import those. The file is written in the older style, with StringBuffer and JUnit 3, so I use raw collection types rather than generics. The flattened array has the same shape the existing test passes by hand, so writeTempFile receives the same kind of argument as before. I declare the helper with throws Exception because I only know that the test method itself declares it. Widening that way is safe whatever writeTempFile declares.

A fourth helper builds the expected text. It starts a StringBuffer from EPSILON_BEGIN_OUT and DELETE_MESSAGE_BEGIN_OUT, appends each data-set constant it is given, and ends with DATA_END_OUT. This matches how testWith2Messages already builds its expectation, so the two stay consistent. The header is always the delete header, because every new sequence begins with the delete message. I say so in the helper's comment, so nobody later passes a sequence that starts with the plain message and expects it to work.

Setting the version property also moves into a small helper, and all four tests call it. This includes testWith2Messages, whose two setProperty lines become one call with the same key and the same value "2.0". That is the only change to the existing test. Its event list, its expected constants and its assertEqualsLinewise call stay exactly as they are, so its check is not loosened. Sharing the helper means the property key is spelled once for the tests instead of once per test. That matters because tearDown removes that exact key, and a misspelt copy in a new test would leak into later tests in the same JVM.

The tearDown comment says sdmxVersion "is set in the test body". With several tests it is now set in every test body through the helper, so I reword that comment to stay true. The file's opening comment also says the class checks "a sequence of two messages". That is no longer the whole story, so I rewrite it to describe one-, two- and three-message interchanges. The rest of that comment stays valid: the base class supplies the mechanics, and the expectation is built by concatenating constants.

I also considered parameterising over both factory and streamFactory, so that each sequence would run through the stream writer too. How the base class chooses between the two is probably decided inside writeTempFile, and I would only be guessing at it. So I keep every new case on the same path the existing test uses. The suite needs no change, because TestSuite picks up every public method whose name starts with "test". The new tests are public void methods named testWith1Message, testWith2DeleteMessages and testWith3Messages, so JUnit 3 runs them automatically, and main runs them through the same suite.

Each test method runs with a fresh setUp and tearDown, so the properties set in setUp are present for all three new cases. The delete helper and the plain helper return a new array on each call. The same message can therefore be listed twice in one interchange without any shared mutable state between the two entries. Each test writes and reads its own temp file through the base class, so the cases do not depend on each other's output or on the order they run in.

The new cases pin down three properties of the writer in 2.0 mode. There is exactly one header per interchange, taken from the first message. There is one DataSet per message, with that message's own action. And one closing MessageGroup is written after the last message, however many messages there are. Together with the existing two-message comparison, which stays byte-for-byte identical, these give line-by-line coverage of single, repeated and longer message sequences.

@@ -1,6 +1,8 @@
 /*
- * Checks that the SDMX-ML writer, with the sdmxVersion system property set to 2.0, turns a
- * sequence of two messages into exactly the expected SDMX-ML text. The base class XMLWriterTest
+ * Checks that the SDMX-ML writer, with the sdmxVersion system property set to 2.0, turns
+ * interchanges of one, two and three messages (including a repeated delete message) into exactly
+ * the expected SDMX-ML text: one header taken from the first message, one DataSet per message and
+ * a single closing MessageGroup. The base class XMLWriterTest
  * supplies the event constants, temp-file writing and reading, and the line-by-line comparison;
  * this subclass only names the class under test and supplies the two writer factories. Because
  * setUp and the test body configure the writer through JVM-wide system properties, tearDown must
@@ -10,6 +12,9 @@
 package Int.ecb.gesmescb.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -145,8 +150,8 @@
      * <p>Called after a test case, used to unset system properties.</p>
      */
     protected void tearDown() {
-        // sdmxVersion is set in the test body, not in setUp, but it is removed here so it is
-        // cleared even when the test fails before finishing.
+        // sdmxVersion is set in each test body through selectSdmx20, not in setUp, but it is
+        // removed here so it is cleared even when the test fails before finishing.
         System.getProperties().remove("Int.ecb.gesmescb.xml.SDMXMLWriter" +
             ".sdmxVersion");
         System.getProperties().remove("Int.ecb.gesmescb.xml.SDMXMLWriter" +
@@ -237,15 +242,97 @@
     }
 
     /**
-     * <p>Test case: 2.0, two messages, comparing with expected output.</p>
-     *
-     * @exception Exception exception in test case.
-     */
-    public void testWith2Messages() throws Exception {
+     * <p>Sets the SDMX-ML version property to 2.0 for the current test case.</p>
+     */
+    private void selectSdmx20() {
         // This must be set before writeTempFile so the writer produces 2.0 output; tearDown
         // removes it again.
         System.setProperty("Int.ecb.gesmescb.xml.SDMXMLWriter" +
             ".sdmxVersion", "2.0");
+    }
+
+    /**
+     * <p>Returns the events of the ``delete'' message, whose data set is expected as
+     * <tt>DELETE_SORTED_OUT</tt>.</p>
+     *
+     * @return a new array with the events of the ``delete'' message.
+     */
+    private Object[] deleteMessageEvents() {
+        return new Object[] {
+            DELETE_MESSAGE_BEGIN,
+            DS_ATT,
+            SG_ATT,
+            TS_ATT,
+            SERIES1,
+            OBS_ATT,
+            SERIES3,
+            SERIES2,
+            MESSAGE_END
+        };
+    }
+
+    /**
+     * <p>Returns the events of the ``second'' message, whose data set is expected as
+     * <tt>DATA1_SORTED_OUT</tt>.</p>
+     *
+     * @return a new array with the events of the ``second'' message.
+     */
+    private Object[] secondMessageEvents() {
+        return new Object[] {
+            MESSAGE_BEGIN,
+            DS_ATT,
+            SG_ATT,
+            TS_ATT,
+            SERIES1,
+            OBS_ATT,
+            SERIES2,
+            MESSAGE_END
+        };
+    }
+
+    /**
+     * <p>Writes the given messages, wrapped in a single interchange, to the temp file.</p>
+     *
+     * @param messages the events of each message, in order.
+     *
+     * @exception Exception on error writing the temp file.
+     */
+    private void writeMessages(Object[][] messages) throws Exception {
+        List events = new ArrayList();
+        events.add(INTERCHANGE_BEGIN);
+        for (int i = 0; i < messages.length; i++) {
+            events.addAll(Arrays.asList(messages[i]));
+        }
+        events.add(INTERCHANGE_END);
+        writeTempFile(events.toArray());
+    }
+
+    /**
+     * <p>Returns the expected document for an interchange whose first message is the
+     * ``delete'' message, so the header is always <tt>DELETE_MESSAGE_BEGIN_OUT</tt>.</p>
+     *
+     * @param dataSets the expected data set output of each message, in order.
+     *
+     * @return the expected document.
+     */
+    private String expectedWithDeleteHeader(String[] dataSets) {
+        StringBuffer expectedContents =
+        new StringBuffer(EPSILON_BEGIN_OUT).
+        append(DELETE_MESSAGE_BEGIN_OUT);
+        for (int i = 0; i < dataSets.length; i++) {
+            expectedContents.append(dataSets[i]);
+        }
+        expectedContents.append(DATA_END_OUT);
+        return expectedContents.toString();
+    }
+
+    /**
+     * <p>Test case: 2.0, two messages, comparing with expected output.</p>
+     *
+     * @exception Exception exception in test case.
+     */
+    public void testWith2Messages() throws Exception {
+        selectSdmx20();
         // The first message sends SERIES1, SERIES3 and SERIES2 with a delete header, and the
         // second sends only SERIES1 and SERIES2, which is why the expected second data set has a
         // single Series element.
@@ -283,4 +370,60 @@
         // the writer's line breaks exactly.
         assertEqualsLinewise(expectedContents.toString(), readTempFile());
     }
+
+    /**
+     * <p>Test case: 2.0, a single ``delete'' message, comparing with expected output.</p>
+     *
+     * @exception Exception exception in test case.
+     */
+    public void testWith1Message() throws Exception {
+        selectSdmx20();
+        writeMessages(new Object[][] { deleteMessageEvents() });
+        // One header and one data set, still closed by a single MessageGroup end tag.
+        assertEqualsLinewise(
+            expectedWithDeleteHeader(new String[] { DELETE_SORTED_OUT }),
+            readTempFile());
+    }
+
+    /**
+     * <p>Test case: 2.0, two ``delete'' messages, comparing with expected output.</p>
+     *
+     * @exception Exception exception in test case.
+     */
+    public void testWith2DeleteMessages() throws Exception {
+        selectSdmx20();
+        writeMessages(new Object[][] {
+            deleteMessageEvents(),
+            deleteMessageEvents()
+        });
+        // The second message repeats its own Delete action and adds no second header.
+        assertEqualsLinewise(
+            expectedWithDeleteHeader(new String[] {
+                DELETE_SORTED_OUT,
+                DELETE_SORTED_OUT
+            }),
+            readTempFile());
+    }
+
+    /**
+     * <p>Test case: 2.0, three messages, comparing with expected output.</p>
+     *
+     * @exception Exception exception in test case.
+     */
+    public void testWith3Messages() throws Exception {
+        selectSdmx20();
+        writeMessages(new Object[][] {
+            deleteMessageEvents(),
+            secondMessageEvents(),
+            secondMessageEvents()
+        });
+        // Each message after the first contributes only its DataSet with action Replace.
+        assertEqualsLinewise(
+            expectedWithDeleteHeader(new String[] {
+                DELETE_SORTED_OUT,
+                DATA1_SORTED_OUT,
+                DATA1_SORTED_OUT
+            }),
+            readTempFile());
+    }
 }
